The orders tab summary can show the wrong items after a live update. If an update brings a different set of items but the same number of them, the item that has gone stays on screen with its old value, and the new item never appears. When the number does change, an item that was already showing a value can switch to the literal text "null". The summary should always hold exactly the items of the latest update, in that update's order whenever the set changes, and known values should not turn into "null". While the items stay the same, the order on screen must be kept, including a dragged one.

The fault is in how `viewStateReducer` handles `OrderTabProfitAndLossEntityViewState`. It chooses between refreshing the items on screen and taking the whole new list, and it bases that choice only on whether the previous list is non-empty and both lists have the same size. Equal size is used as a stand-in for equal items, and nothing checks that the ids agree. When they do not, the merge walks the previous list, so a previous item without a counterpart is returned unchanged and an item that exists only in the update is never looked at.

Take a previous list with ids 1, 2, 3 and an update with ids 1, 2, 4. Both sizes are 3, so the present condition chooses the merge. The result is 1, 2, 3, where item 3 keeps its old value and item 4 is lost. Every later update with the same ids gives the same result, so the summary does not recover by itself. This can probably happen when the view moves between closed and open orders, if both summaries have the same number of items, though I still have to check how the view switches tabs.

The condition should ask the question the merge depends on, which is whether both lists hold the same items. I compare the sizes and then the sets of ids. For the example, {1, 2, 3} differs from {1, 2, 4}, so the update replaces the list and the result is 1, 2, 4. Comparing sets ignores order, which matters because a dragged list has the same ids in a different sequence and must still go through the merge. The size check stays because sets alone would treat 1, 1, 2 and 1, 2 as equal.

Sending more updates to the replacement branch exposes a second weakness there. The merge replaces a `formattedValue` of "null" with the cached one, but the replacement branch takes `changes.portfolioItemList` as it is. If the list grows from 4 to 5 items and item 1 goes from "12.50" to "null", the present code puts "null" on screen. If I changed only the condition, item 1 in a same-size swap would start to lose its value too, although today's merge protects it. So the replacement branch has to apply the same rule, and item 1 then stays at "12.50" in both cases. I put the rule in one small helper that both branches call, so they cannot drift apart.

I considered keeping the previous layout during a swap and placing each new item in the slot of one that has gone. That would save more of a dragged order, but it would mix positions from two different layouts. A change in size already takes the update's layout, so I follow the same approach for a change in items. The cost is that a dragged order no longer survives a same-size update with different ids, and the comment on `OrderTabDraggingFinishedViewState` has to say so.

The opposite shortcut, always taking the update's list, would be simpler still. It would discard the order on screen at every live update, which is what the merge exists to prevent, so the merge stays for matching ids.

A few edges need attention. An item that is new to the screen and arrives as "null" has no earlier value, so it still shows "null". With an empty previous list, a non-empty update has different ids and is taken over, so the separate emptiness check is no longer needed; two empty lists give an empty list. The fallback that returns `cachedItem` can no longer be reached with matching ids, but I keep it for the nullable lookup and correct its comment.

Tests can call `viewStateReducer` directly. They should pin the swap from 1, 2, 3 to 1, 2, 4, a dragged order that survives an update with the same ids, and growth from 4 to 5 items where a known value meets "null". One more case should check that non-"null" values are still refreshed in both branches.

@@ -421,12 +421,12 @@
                 startCompleteProfileFlow = changes.startCompleteProfileFlow,
             )
             is OrderTabProfitAndLossEntityViewState -> {
-                // Merging happens only when a list already exists and the new list has the same
-                // size. In that case the previous items, with their order and positions, stay in
-                // place and only their values are refreshed by matching id. A change in size (for
-                // example 4 to 5 items) or an empty previous list replaces the whole list.
-                val list = if (previousState.portfolioItemList.isNotEmpty() &&
-                    previousState.portfolioItemList.size == changes.portfolioItemList.size
+                // Merging happens only when the update holds the same items as the previous list.
+                // In that case the previous items, with their order and positions, stay in place
+                // and only their values are refreshed by matching id. Any other set of items, even
+                // one of the same size, replaces the whole list.
+                val list = if (
+                    previousState.portfolioItemList.hasSameItemsAs(changes.portfolioItemList)
                 ) {
                     // The merge walks the previous list, so any ordering from dragging or margin
                     // promotion survives later updates.
@@ -440,19 +440,26 @@
                             // Layout fields come from the cached item, while value, percentage,
                             // margin warning and button visibility come from the update.
                             cachedItem.copy(
-                                formattedValue = if (updatedState.formattedValue == "null") cachedItem.formattedValue else updatedState.formattedValue,
+                                formattedValue = updatedState.formattedValueOrLast(cachedItem),
                                 value = updatedState.value,
                                 percentage = updatedState.percentage,
                                 marginWarning = updatedState.marginWarning,
                                 showButton = updatedState.showButton,
                             )
                         } else {
-                            // A previous item with no matching id in the update is kept unchanged.
+                            // Both lists hold the same ids here, so this is only a fallback.
                             cachedItem
                         }
                     } as MutableList
                 } else {
-                    changes.portfolioItemList
+                    // The update decides the items, their order and their positions. An item that
+                    // was already on screen keeps its last formatted value if the new one is "null".
+                    changes.portfolioItemList.map { updatedItem ->
+                        previousState.portfolioItemList
+                            .firstOrNull { it.id == updatedItem.id }
+                            ?.let { updatedItem.copy(formattedValue = updatedItem.formattedValueOrLast(it)) }
+                            ?: updatedItem
+                    }.toMutableList()
                 }
 
                 // A fresh copy is emitted even when the merged list equals the old one.
@@ -462,8 +469,9 @@
                 previousState.copy(showTabItems = changes.showTabItems)
             }
             is OrderTabDraggingFinishedViewState -> {
-                // A drag result replaces the list as a whole. Later PnL updates of the same size
-                // keep this dragged order, because the merge starts from the previous list.
+                // A drag result replaces the list as a whole. Later PnL updates with the same
+                // items keep this dragged order, because the merge starts from the previous list.
+                // An update with other items brings its own order.
                 previousState.copy(portfolioItemList = changes.portfolioItemList)
             }
             is OrderTabFundNowClickedViewState -> {
@@ -526,4 +534,19 @@
      */
     private fun Observable<out Any?>.toViewStates(): Observable<OrdersTabViewState> =
         cast(OrdersTabViewState::class.java)
+
+    /**
+     * Tells whether both summary lists hold the same items in any order. The sizes are compared
+     * too, because the id sets alone would hide a repeated id.
+     */
+    private fun List<PortfolioItemListModel>.hasSameItemsAs(
+        other: List<PortfolioItemListModel>,
+    ): Boolean =
+        size == other.size && map { it.id }.toSet() == other.map { it.id }.toSet()
+
+    /**
+     * An update formatted as "null" has no usable value, so the last shown one is used instead.
+     */
+    private fun PortfolioItemListModel.formattedValueOrLast(lastShown: PortfolioItemListModel) =
+        if (formattedValue == "null") lastShown.formattedValue else formattedValue
 }
